The tab tests only press back at the root of a tab, where it asks to quit. Nothing checks what back does on a screen pushed above the root. We want a case showing that back there pops to the root without a quit dialog.

Today `pushAndPopWithinATabBringsTheResultBack` pushes a second screen in tab B and pops it by clicking that screen's button. Only then does it call `group.onBackPressed()` on the group, when the stack is one deep. It checks that `ShadowAlertDialog.getLatestAlertDialog()` returns a quit dialog titled with the app name. The other branch of back handling has no test: pressing back while a pushed screen is on top. A change that made back always ask to quit, or pop too far, would pass the current suite.

I want a separate test, so the quit case stays simple and the new case does not depend on its dialog. The test switches to tab 1 and pushes by clicking the root's button, as the first test does, so the stack is known to be two deep. Then it calls `group.onBackPressed()` and runs `App.idle()`, because popping probably goes through posted work like the button-driven pop does. I could have finished the pushed screen directly, but that is the path the first test already covers. Going through the group's back handling is the point.

The test pins down three things. First, `TabActivityGroup.getCurrentStack().size()` drops from 2 to 1. Second, the group's current activity is the same root instance as before, checked with `assertSame`; the first test implies the root instance survives a pop, since its text is updated afterwards. Third, `getLatestAlertDialog()` is null, so no quit dialog was shown. I do not assert the root's text. Whether back delivers a cancelled result that changes the text is up to ExampleScreen, and I don't want to pin that here.

For example, with tab B at depth 2 the present suite has no step that presses back. The new case expects depth 1, tab B's root on top, and no dialog. In the existing root case back leaves depth 1 and shows the app-name dialog. The new assertions need `assertNull` and `assertSame` as static imports next to `assertNotNull`.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
@@ -77,6 +79,23 @@
 		assertNotNull(quit);
 		assertEquals(example.getString(com.obdavel.tab_stack_sdk.R.string.app_name),
 				shadowOf(quit).getTitle().toString());
+	}
+
+	@Test
+	public void backOnAPushedScreenPopsItWithoutAskingToQuit() {
+		example.getTabHost().setCurrentTab(1);
+		ActivityGroup group = (ActivityGroup) example.getLocalActivityManager().getCurrentActivity();
+		ExampleScreen root = (ExampleScreen) group.getLocalActivityManager().getCurrentActivity();
+		button(root).performClick();
+		App.idle();
+		assertEquals(2, TabActivityGroup.getCurrentStack().size());
+
+		// Back above the root of a tab pops the top screen instead of asking to quit.
+		group.onBackPressed();
+		App.idle();
+		assertEquals(1, TabActivityGroup.getCurrentStack().size());
+		assertSame(root, group.getLocalActivityManager().getCurrentActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
